The app looks for removable storage only once, at start. If the card is pulled out while the app is running, downloads keep pointing at a folder that no longer exists, and a card put in later is ignored until the process restarts.

The download location should follow the card while the app runs. It should use internal storage while the card is gone and return to the card when it comes back, if the user chose external storage. That choice must survive a removal during use. What happens at launch should stay as it is.

The storage decision sits inline in onCreate. It saves the two internal paths, asks FileUtils whether secondary storage exists, fills downloadDirectory if it does, and then looks at the stored choice. With "storage_external" and a card present, the download directory becomes the folder on the card. With "storage_external" and no card, the choice itself is rewritten to "storage_inner" and the internal paths are saved again.

All of that is a snapshot. onCreate runs once per process, and an Android process can live for days while the user moves a card in and out. The existing comment even says that downloadDirectory is assigned only here, and that is the root of the problem: nothing in this flow runs again when the facts it was based on change.

Take a card whose root is /x and a stored choice of "storage_external". At launch downloadDirectory becomes /x/Download and the settings get the same path. If the card is then pulled out, both values stay at /x/Download under the present code, so a download started afterwards is aimed at a folder that is gone. With the new code the removal sets downloadDirectory to null and the settings to downloadPath, while the choice still reads "storage_external". When the card returns, both values go back to /x/Download.

The second case starts without a card and with the choice set to "storage_external". Today launch rewrites the choice to "storage_inner" and uses downloadPath, and I keep that exactly. If a card is inserted later, downloadDirectory is null today until the next start. Under the new code it becomes /x/Download, but the stored choice is now internal, so the settings are given downloadPath again and downloads stay where they are.

The platform already announces these changes, so I listen for the mounted, unmounted, removed and bad-removal broadcasts instead of checking the card before every download. A check at the point of use would have to be repeated wherever a path is read, and the settings would still hold the stale value for everyone else. The application object is the natural owner because it makes the launch decision and lives as long as the process, which is also why the receiver never needs to be unregistered.

The least obvious decision is what to do with the stored choice when the card vanishes during use. Reusing the launch fallback would write "storage_inner", and then a card that was out for ten seconds would cost the user their preference. I could remember in a flag that the switch was ours, but the flag could not tell our "storage_inner" from one the user picks in the meantime. Leaving the choice alone and moving only the directory avoids both problems.

The price is a short period in which the choice says external while downloads go to internal storage. I accept that, because the choice expresses what the user wants and the directory expresses what is possible right now. If the process restarts while the card is still out, the launch rule applies and the choice is rewritten, just as it is today.

The inline block therefore splits into steps that can be run separately. One looks up the secondary storage and sets downloadDirectory, including back to null, which the present code never does. One turns the choice and that value into a stored directory. The launch step wraps the latter with the rewrite of the choice and the saving of the local directory. The storage event uses only the first two, so the rewrite cannot happen during use.

At launch the end result is the same in each combination. An internal choice gives downloadPath, an external choice with a card gives the card folder, and an external choice without one gives "storage_inner" and downloadPath. The local directory is always localPath. The one difference is that the download directory is now written once instead of first internal and then overridden, so a launch with an external choice no longer passes through a moment where the settings hold the internal path.

Order matters in onCreate. If I looked up the card first and registered afterwards, a card mounted between the two would go unnoticed. Registering first closes that gap, and it is safe because the receiver is called on the main thread, which is busy with onCreate until it returns. By then the settings and both internal paths are in place. The filter also needs the file data scheme, since media broadcasts carry such an address and would otherwise never match.

One physical removal can produce several broadcasts, and an unrelated USB stick can trigger them too. The handler therefore compares downloadDirectory before and after the look-up and touches the settings only if it changed. A repeated removal finds null both times and does nothing. A card that comes back under another root, say /y, counts as a change, and an external choice then leads to /y/Download.

downloadDirectory is a public static field that is now written after start-up, while downloads probably read it from worker threads. I make it volatile so that those reads see the new value; its type and name stay, so code that reads it still compiles. A reader can now find null where it found a path earlier in the same process. Null was already the value on a device without a card, so readers should cope, but any that keep a copy of the path are worth checking.

Two things outside this class still have to be confirmed. FileUtils must report a card as absent once it is unmounted, not merely when the slot is empty, or the removal will look like no change. It also needs checking how books saved internally during a removal are found after the directory returns to the card. The launch fallback already raises the same question, so I do not try to move files here.

A test should pin the launch outcomes first: the three combinations of choice and card, with the stored choice, download directory and local directory for each. Then it should start with an external choice and a card, deliver a removal, and expect downloadPath with the choice still "storage_external", followed by a mount and the card folder again. A last case should deliver a mount after a launch without a card and expect downloadDirectory to be filled while the settings keep the internal path.

@@ -3,13 +3,17 @@
  * settings to set the night mode, fill process-wide static device and path fields, choose the
  * download directory and store a device id. The settings field must be non-null once
  * super.onCreate() returns, since it is read straight after. A push token is requested last and
- * saved later through onInstanceIdResult.
+ * saved later through onInstanceIdResult. The download directory is chosen again whenever
+ * removable storage comes or goes while the process runs.
  */
 package com.nortavia.arabook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,6 +59,10 @@
 @SuppressLint("DefaultLocale")
 public class BaseApplication extends DaggerApplication {
 
+	// Stored values of the storage choice
+	private static final String STORAGE_EXTERNAL = "storage_external";
+	private static final String STORAGE_INNER = "storage_inner";
+
 	static {
 		// Runs once at class load; the fields declared below carry no initializers, so these
 		// assignments are not overwritten.
@@ -64,7 +72,11 @@
 		releaseVersion = release;
 	}
 
-	public static String downloadDirectory;
+	/**
+	 * Download folder on the secondary storage, or null while there is none. It can change while
+	 * the process runs, so read it again instead of keeping a copy.
+	 */
+	public static volatile String downloadDirectory;
 	public static String localPath;
 	public static String downloadPath;
 	public static String appVersion = "1.3.12";
@@ -81,6 +93,14 @@
 	public BookDatabase contentManager;
 	public AnalyticsLogger dataManager;
 	public ResourceHelper resourceHelper;
+
+	// Stays registered for the whole life of the process, so it is never unregistered.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageChanged();
+		}
+	};
 
 	/**
 	 * Formats the wlan0 address as unpadded lowercase hex joined by colons: bytes 0x0A, 0xFF give
@@ -179,6 +199,64 @@
 		return resourceHelper;
 	}
 
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file address; without the scheme the filter never matches.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Looks up the secondary storage and points downloadDirectory at its download folder, or
+	 * resets it to null when there is none at the moment.
+	 */
+	private void refreshDownloadDirectory() {
+		String directory = null;
+		if (FileUtils.hasSecondaryStorage(getApplicationContext())) {
+			directory = FileUtils.getSecondaryStoragePath(getApplicationContext())
+					+ "/Download";
+		}
+		downloadDirectory = directory;
+	}
+
+	/**
+	 * Saves the directory that fits the stored choice: with "storage_external" and a secondary
+	 * root /x, downloads go to /x/Download; in every other case they go to the internal path.
+	 */
+	private void applyDownloadDirectory() {
+		boolean external = settings.getSettingStorage().equals(STORAGE_EXTERNAL);
+		settings.setContentDownloadDirectory(external && downloadDirectory != null
+				? downloadDirectory : downloadPath);
+	}
+
+	/**
+	 * Launch only: without secondary storage the stored choice itself is rewritten to internal,
+	 * not just the path. The local directory is always the internal one.
+	 */
+	private void applyStorageAtLaunch() {
+		settings.setLocalDirectory(localPath);
+		if (settings.getSettingStorage().equals(STORAGE_EXTERNAL) && downloadDirectory == null) {
+			settings.setStorageSetting(STORAGE_INNER);
+		}
+		applyDownloadDirectory();
+	}
+
+	/**
+	 * Moves downloads when the secondary storage comes or goes. The stored choice is left alone,
+	 * so downloads return to the card once it is mounted again.
+	 */
+	private void onStorageChanged() {
+		String previous = downloadDirectory;
+		refreshDownloadDirectory();
+		if (!TextUtils.equals(previous, downloadDirectory)) {
+			applyDownloadDirectory();
+		}
+	}
+
 	public PreferenceStore getSettings() {
 		return settings;
 	}
@@ -200,32 +278,11 @@
 		localPath = FileUtils.getExternalFilesDirOrLog(getApplicationContext(),
 				"Local").getAbsolutePath();
 
-		// Both internal paths are saved first, so the settings hold them even when the external
-		// branch below later overrides the download directory.
-		settings.setContentDownloadDirectory(downloadPath);
-		settings.setLocalDirectory(localPath);
-
-		// downloadDirectory is assigned only here, so it stays null when no secondary storage
-		// exists, which the check below relies on.
-		if (FileUtils.hasSecondaryStorage(getApplicationContext())) {
-			downloadDirectory =
-					FileUtils.getSecondaryStoragePath(getApplicationContext())
-							+ "/Download";
-		}
-
-		// Example: with "storage_external" and a secondary root /x, downloads go to /x/Download
-		// while the local directory keeps the internal path saved above; without that root the
-		// stored choice itself is rewritten, not just the path.
-		if (settings.getSettingStorage().equals("storage_external")) {
-			if (downloadDirectory != null) {
-				settings.setContentDownloadDirectory(downloadDirectory);
-			} else {
-				// No secondary storage available: fall back to internal storage
-				settings.setStorageSetting("storage_inner");
-				settings.setContentDownloadDirectory(downloadPath);
-				settings.setLocalDirectory(localPath);
-			}
-		}
+		// Registered before the first look-up so that no change in between is missed. The events
+		// arrive on the main thread, hence only after this method has returned.
+		registerStorageReceiver();
+		refreshDownloadDirectory();
+		applyStorageAtLaunch();
 
 		// Only generated when missing, so the stored id stays the same across launches once
 		// written.
